When a download-signature reply comes back with a datablock that lacks one of its fields, the parser quietly drops the fields after it. Take a datablock that has "filetype" and "imagedata" but no "fileformat": the image data is lost, even though it is there. A field holding JSON null can also stop the remaining fields, depending on how the JSON library reads null values. Each of the three datablock fields should be read on its own. A missing, null or unreadable field should be skipped without losing the others, so callers get every piece of image data the server actually sent.

Today getDownloadSignature reads the three datablock fields in a fixed order, fileformat, then filetype, then imagedata. All three reads sit inside one try block. Each read calls datablockObject.getString and compares the result with the text "null" before calling the matching setter on the reply. When a key is absent, getString throws JSONException. The JSONException catch at the bottom swallows it and the method returns the reply as it stands. So the first missing key ends the whole copy, and the existing comment says as much: "A missing key stops the rest".

That ordering makes imagedata the most fragile field, and it is the one a caller most likely needs. A server that leaves out the format, or sends only the type and the data, hands back a reply with no image at all, and the caller has no way to tell that the data was present.

JSON null has a similar weakness. The "null" string comparison works when getString turns JSONObject.NULL into the text "null", as older org.json releases do. Newer releases throw JSONException for a value that is not a string. Under those releases, a null filetype would also stop imagedata from being copied.

I want each field to be its own small, independent read. A private helper takes the datablock and a key and returns the field text or null. It returns null when the datablock itself is null, when the key is missing (checked with has), or when the value is JSON null (checked with isNull). In all other cases it calls getString and applies the same "null" text filter the code uses today. The getString call gets its own try with the same two catch blocks and printStackTrace calls the file already uses, so a value that cannot be read only costs that one field. getDownloadSignature then becomes three short blocks, one per field, each calling its setter only when the helper returns non-null text. The outer try and catch in getDownloadSignature are no longer needed, because nothing left in that method throws.

I considered a smaller fix: give each existing if statement its own try and catch. That would repeat the same handling three times, and the null check on datablockObject would still appear in every condition. One helper keeps the field rules in a single place. I also looked at optString. Its handling of JSON null differs between org.json releases, returning the text "null" in some and an empty string in others. An empty string would then slip past the "null" filter and reach the setter. has and isNull behave the same in all releases, so I use them instead.

Two examples show the difference. With the datablock {"filetype":"image/png","imagedata":"abc"}, the current code throws on getString("fileformat") and sets nothing. The new code skips fileformat and sets filetype to "image/png" and imagedata to "abc". With {"fileformat":"pdf","filetype":null,"imagedata":"abc"}, the current code sets fileformat to "pdf" and then either skips filetype and copies imagedata, or throws on filetype and loses imagedata, depending on the org.json release. The new code always sets fileformat to "pdf" and imagedata to "abc" and leaves filetype unset.

Several things stay as they are. getDownloadSignatureReply does not change in logic. A missing "datablock" key still throws out of getString and becomes a JSONException carrying the reply description. A datablock that is JSON null still returns the reply without file fields. A datablock that is not an object still calls getDownloadSignature with null, which the helper turns into three null results, so no fields are set. A datablock value that is the literal string "null" is still treated as absent, as today. The fields are still visited in the same order, and a setter is still called only with real text.

The changes a caller would notice are that more fields arrive in partial datablocks, and that a missing field no longer prints a stack trace. The helper checks has before reading, so absent keys never raise. Stack traces now appear only when getString fails on a key that is present and not null, which is a genuinely unexpected value.

Several comments need updating. The header comment at the top of the file, the class javadoc and the comment above the datablock check in getDownloadSignatureReply should say that the fields are read independently. The inline comment of getDownloadSignature claims that a missing key stops the rest, which will no longer be true, so it must be rewritten. The example in that comment changes to a datablock with only imagedata, which now sets just that field.

A test should cover the following cases. A datablock missing fileformat must still yield filetype and imagedata. A datablock missing imagedata must yield the other two. A JSON null in the middle field must not block the last one. A datablock holding only one field must set only that field. A non-object datablock and a JSON null datablock must set nothing. A response without "datablock" must still throw JSONException with the reply description as its message.

@@ -2,7 +2,8 @@
  * Fills a DownloadSignatureReply from a download-signature reply JSON object.
  * getDownloadSignatureReply hands the error text, the response object and the reply to
  * Utility.getResposneData. When "datablock" contains a JSON object, getDownloadSignature then
- * copies file format, type and image data into the same reply. A null response object instead
+ * copies file format, type and image data into the same reply, reading each field on its own so
+ * that a missing or null field does not stop the others. A null response object instead
  * yields an error reply whose description is the error text.
  */
 package com.jaldator.library.images.parser;
@@ -15,7 +16,8 @@
 import org.json.JSONTokener;
 
 /**
- * Parses the Download Signature reply JSON into DownloadSignatureReply values
+ * Parses the Download Signature reply JSON into DownloadSignatureReply values. Fields of the
+ * datablock are copied independently of one another.
  */
 
 public class DownloadSignatureParser {
@@ -28,7 +30,8 @@
 			if (responseObject != null) {
 				Utility.getResposneData(error, responseObject, reply);
 				// If "datablock" is missing, getString throws and the caller gets a JSONException.
-				// A JSON null datablock returns the reply without file fields.
+				// A JSON null datablock returns the reply without file fields. Inside an object
+				// datablock, each field that is present is copied even when others are missing.
 				if (!responseObject.getString("datablock").equals("null")) {
 					Object jsonObject = new JSONTokener(responseObject.getString("datablock")).nextValue();
 					if (jsonObject instanceof JSONObject) {
@@ -61,31 +64,54 @@
 	}
 
 	/**
-	 * Function to get Download Signature values from json object
+	 * Function to get Download Signature values from json object. Each field is read on its own,
+	 * so a missing, null or unreadable field leaves only that field unset.
 	 * 
 	 * @param datablockObject - datablock of the reply, may be null
 	 * @param reply - Download Signature values to set.
 	 * @return the given reply
 	 */
 	private DownloadSignatureReply getDownloadSignature(JSONObject datablockObject, DownloadSignatureReply reply) {
+		// The fields are copied in order: format, type, then image data. A field that is missing,
+		// JSON null or unreadable is skipped and the others are still copied, so a datablock with
+		// only imagedata sets just that field.
+		String fileformat = getDatablockField(datablockObject, "fileformat");
+		if (fileformat != null) {
+			reply.setFileformat(fileformat);
+		}
+		String filetype = getDatablockField(datablockObject, "filetype");
+		if (filetype != null) {
+			reply.setFiletype(filetype);
+		}
+		String imagedata = getDatablockField(datablockObject, "imagedata");
+		if (imagedata != null) {
+			reply.setImagedata(imagedata);
+		}
+		return reply;
+	}
+
+	/**
+	 * Function to read one field of the datablock independently of the others
+	 * 
+	 * @param datablockObject - datablock of the reply, may be null
+	 * @param key - name of the field to read
+	 * @return the field text, or null when the datablock is null, the key is missing, the value
+	 *         is JSON null or the text "null", or the value cannot be read
+	 */
+	private String getDatablockField(JSONObject datablockObject, String key) {
+		if (datablockObject == null || !datablockObject.has(key) || datablockObject.isNull(key)) {
+			return null;
+		}
 		try {
-			// The fields are copied in order: format, type, then image data, each skipped when
-			// JSON null. A missing key stops the rest, so a datablock with only fileformat sets
-			// just that field.
-			if (datablockObject != null && !datablockObject.getString("fileformat").equals("null")) {
-				reply.setFileformat(datablockObject.getString("fileformat"));
-			}
-			if (datablockObject != null && !datablockObject.getString("filetype").equals("null")) {
-				reply.setFiletype(datablockObject.getString("filetype"));
-			}
-			if (datablockObject != null && !datablockObject.getString("imagedata").equals("null")) {
-				reply.setImagedata(datablockObject.getString("imagedata"));
+			String value = datablockObject.getString(key);
+			if (!value.equals("null")) {
+				return value;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return reply;
+		return null;
 	}
 }
